The contact address and insurance detail events do not say which customer they belong to, so a screen open for one customer has no way to tell that the data it receives was loaded for another. The driver profile, goods source and car source events do carry a customer id, but every receiver has to do its own comparison. Let the first two optionally name their customer, and let all five be asked directly whether they concern a given customer. Events created without a customer, as today, must keep counting as relevant to everyone.

The events here are small value holders, and what matters is whether a receiver can decide from the event alone that the payload concerns it. ContactLocalAddressEvent holds only a list and MineInsuraceDetailEvent holds only a detail. Neither constructor accepts a customer, and neither class has anywhere to put one. A receiver working for a particular customer therefore gets an address list or an insurance detail with no sign of whose it is.

The other customer-related events already solve half of this. DriverProfileEvent takes a customerId along with the profile, and both GoodsSourceDetailIdEvent and CarSourceDetailIdEvent return a customerId from a getter. What they lack is a direct answer to the question a receiver really has, so each one must fetch the id and compare it. CarInfoFragment, for instance, takes a DriverProfileEvent in onEventMainThread. Whether it compares the id at present still has to be checked, but a method that states the intent makes the check easier to write and harder to forget.

So I want two things: an optional customer on the two events that have none, and one question, isForCustomer, with the same name and argument on all five. The name matters more than the tiny amount of code behind it, because a receiver that handles several of these events can then filter each of them in the same way.

The existing one-argument constructors have to stay, since senders probably use them all over the program and may have no customer at hand. I keep both signatures and have them delegate to a new constructor taking the customer first and the payload second. That order follows DriverProfileEvent, which already puts customerId before profile. Because the new constructors take two arguments, a call that passes null to the old ones still resolves without ambiguity.

That leaves the question of what an event without a customer should answer. Today such an event reaches whoever listens, with nothing to suggest it should be ignored. If isForCustomer returned false for it, a receiver that adopts the check before every sender supplies an id would silently drop good data. Returning true keeps those events relevant to everyone, and senders and receivers can move over in any order.

I need a value that stands for no particular customer. Zero is a poor choice, because it is probably what an unset id looks like, and minus one is a common placeholder too. Treating either as a wildcard could turn a sender's missing id into a message for everybody. I use Long.MIN_VALUE behind a public constant called ANY_CUSTOMER, which no real id plausibly takes. A boxed Long with null for absent would also work, but then the two new getters would return a different type from the long that the other events return, and callers who unbox it would risk a null failure.

With a concrete case, suppose addresses are loaded for customer 42 while a screen for customer 57 is listening. Under the present lines the sender can only write new ContactLocalAddressEvent(list), and the screen can only call getList, so 42's addresses look exactly like its own. With the new constructor the sender passes 42 and the list. Then getCustomerId gives 42, isForCustomer(42) gives true and isForCustomer(57) gives false, so the screen can leave the event alone.

If the same sender stays as it is and passes only the list, getList still returns that list. The new getCustomerId returns ANY_CUSTOMER, and isForCustomer gives true for 42 and for 57 alike. For a DriverProfileEvent built with 42, getCustomerId returns 42 as it does now, while isForCustomer(42) is true and isForCustomer(57) is false.

I deliberately give the driver, goods and car events a plain equality test with no wildcard. Their constructors already demand an id, so there is no customerless form of them to accommodate. Giving ANY_CUSTOMER a meaning there would add a case that nobody needs. The comment on the constant says which events it applies to, so the difference is stated and does not have to be discovered.

A shared base class or interface for the five is the obvious alternative, and it would remove some repetition. I hold back because the onEventMainThread handler suggests that delivery depends on the event's type, and some dispatchers also deliver by supertype. Adding a common parent could change who is able to receive what, which is a larger decision than this need calls for. One short method per class keeps the event types exactly as separate as they are.

There is one asymmetry to be aware of. The wildcard belongs to the event, not to the question: an event built for 42 answers false to isForCustomer(ANY_CUSTOMER). I think that is right, since the argument is meant to be the real customer a receiver is working for. A sender that passes ANY_CUSTOMER explicitly to the two-argument constructor gets the same result as one using the short constructor, which is convenient when the customer is only sometimes known.

Two comments need attention. The note on the address list says that the constructor keeps the caller's reference without copying, and with two constructors it should speak of both, since one delegates to the other and the list is still stored as given. The header describes the classes as values exposed through getters, so it gains a sentence about asking an event whether it is meant for a customer. No receiver starts ignoring anything through this work by itself, because the filtering only happens where a receiver calls the new method.

Tests should pin down the three outcomes for the address and insurance events: matching id, different id, and no id given, with the last one true for any customer. They should check that the one-argument constructors still return the same list or detail and report ANY_CUSTOMER. For the driver, goods and car events a matching and a non-matching id are enough. I would add a case with customer 0 on an address event, where isForCustomer(57) must be false, so that nobody later turns zero into the wildcard.

@@ -1,13 +1,20 @@
 /*
  * Groups small static event classes, each capturing its values once in the constructor and
  * exposing them through getters with no setters. Because the nested classes are static, they are
- * created without a MessageEvent instance.
+ * created without a MessageEvent instance. Events that carry a customer id can also be asked
+ * whether they are meant for a given customer.
  */
 package com.bellatro.owner.bean;
 
 import java.util.List;
 
 public class MessageEvent {
+
+    /**
+     * Customer id of a ContactLocalAddressEvent or MineInsuraceDetailEvent that was built without
+     * a customer. It is kept away from 0 and -1 so that an unset id is not taken for it.
+     */
+    public static final long ANY_CUSTOMER = Long.MIN_VALUE;
 
     public static class PushFinishOrderEvent {
 
@@ -31,13 +38,34 @@
     public static class ContactLocalAddressEvent {
 
         /**
-         * The constructor keeps the caller's list reference without copying. Later changes to that
+         * Both constructors keep the caller's list reference without copying. Later changes to that
          * list show through getList, and a null list is returned as null.
          */
         List<ContactAddress> list;
 
+        long customerId;
+
         public ContactLocalAddressEvent(List<ContactAddress> list) {
+            this(ANY_CUSTOMER, list);
+        }
+
+        public ContactLocalAddressEvent(long customerId, List<ContactAddress> list) {
+            this.customerId = customerId;
             this.list = list;
+        }
+
+        /**
+         * Returns ANY_CUSTOMER when the event was built without a customer.
+         */
+        public long getCustomerId() {
+            return customerId;
+        }
+
+        /**
+         * An event built without a customer is meant for every customer.
+         */
+        public boolean isForCustomer(long customerId) {
+            return this.customerId == ANY_CUSTOMER || this.customerId == customerId;
         }
 
         public List<ContactAddress> getList() {
@@ -62,6 +90,13 @@
             return customerId;
         }
 
+        /**
+         * True only for the customer the profile was sent for.
+         */
+        public boolean isForCustomer(long customerId) {
+            return this.customerId == customerId;
+        }
+
         public DriverProfile getProfile() {
             return profile;
         }
@@ -70,11 +105,33 @@
 
     public static class MineInsuraceDetailEvent {
 
+        long customerId;
+
         InsuranceDetail detail;
 
         public MineInsuraceDetailEvent(InsuranceDetail detail) {
 
+            this(ANY_CUSTOMER, detail);
+        }
+
+        public MineInsuraceDetailEvent(long customerId, InsuranceDetail detail) {
+
+            this.customerId = customerId;
             this.detail = detail;
+        }
+
+        /**
+         * Returns ANY_CUSTOMER when the event was built without a customer.
+         */
+        public long getCustomerId() {
+            return customerId;
+        }
+
+        /**
+         * An event built without a customer is meant for every customer.
+         */
+        public boolean isForCustomer(long customerId) {
+            return this.customerId == ANY_CUSTOMER || this.customerId == customerId;
         }
 
         public InsuranceDetail getDetail() {
@@ -103,6 +160,13 @@
         public long getCustomerId() {
             return customerId;
         }
+
+        /**
+         * True only for the customer the goods source was sent for.
+         */
+        public boolean isForCustomer(long customerId) {
+            return this.customerId == customerId;
+        }
     }
 
     public static class CarSourceDetailIdEvent {
@@ -123,6 +187,13 @@
         public long getCustomerId() {
             return customerId;
         }
+
+        /**
+         * True only for the customer the car source was sent for.
+         */
+        public boolean isForCustomer(long customerId) {
+            return this.customerId == customerId;
+        }
     }
 
 }
